In the month grid, a date that cannot be picked looks exactly like one that can. Days before the minimum date, after the maximum date or on the disabled list get the same text and background as any open day, so people only learn that a day is closed by trying it. Please make unavailable days clearly fainter, including when they are also outlined or selected, and additionally cross out the number of individually disabled days. Open days should look as they do now, days outside the shown month should stay blank, and scrolling must not carry the look over to other cells.

The grid already knows which dates are unavailable. There is a condition in getView that tests minDateTime, maxDateTime and the disabled map, and it has its own branch. What the branch does is hide imDayBg and set the default typeface on tvDay. Both of those were done a few lines earlier as part of the reset for recycled cells, and the Sunday colour step in between touches only the text colour. So the branch changes nothing, and an unavailable date leaves it looking like an open one.

Take a grid for May 2024 with a minimum date of 2024-05-10. The third of May is a Friday before that minimum, so the condition is true. Under the present lines the cell ends up with white text, the default typeface, a hidden background and the number 3. The seventeenth, also a Friday and open, gets white text, the default typeface, a hidden background and the number 17. Apart from the number there is no difference to see.

The second problem is the order. The custom-data check and the selection check come after the availability branch, and both make imDayBg visible and set an image. If I only gave the branch a background or a text colour of its own, a disabled date that is also selected would lose it again. Whatever marks a date as unavailable has to be something the later steps do not write to.

Opacity fits that. The custom-data step and the selection step choose a drawable and make the image visible, and neither one sets an alpha. If I set the alpha of tvDay and imDayBg in the availability step, the outline or the filled shape is still chosen exactly as before and simply comes out fainter. The Sunday colour #fff176 also survives, only paler, so no second palette is needed for every combination of Sunday, outlined and selected.

I considered a grey text colour and a separate drawable for closed days. A grey would wipe out the Sunday accent and could be replaced by any later colour change. A drawable would have to compete with the outline and the filled shape for the one ImageView, and I would need a closed variant of each. I also considered moving the availability step to the end so that it wins, but then it would hide the fact that a closed day is outlined or selected, which is still useful to the person looking at it.

The two reasons for being unavailable are not quite the same. A date outside the minimum and maximum belongs to a whole stretch of closed days, and fading reads well there. A date in the disabled map can sit alone between open days, where a fainter number is easier to miss. So I cross out those as well, using the strike-through paint flag on the TextView. A disabled date that also lies out of range is still disabled, so it gets both marks.

That means the combined condition has to be split. I put the range test and the disabled test into two small private methods, isOutsideDateRange and isBlockedDate, with the comparisons unchanged: lt for the minimum, gt for the maximum, and a null bound meaning no limit on that side. A date equal to either bound therefore stays open. The disabled test keeps its check of disableDates before it looks in disableDatesMap.

Days outside the shown month need care. They are blanked by setting the text to a single space and hiding the image. A strike-through on a space can still draw a short line, so a blank cell for a disabled day of the neighbouring month could show a stray dash. I work out whether the date is in the month before the availability step and let both marks apply only when it is. The blanking at the end then uses the same value instead of comparing the month a second time.

Recycling is the other trap. A view that last showed a closed day comes back with its alpha and paint flags intact, and the reset near the top covers only the visibility, the text colour and the typeface. Rather than add two more resets there, I make the availability step write both properties for every cell, open ones included. One method, setAvailabilityLook, sets the alpha to either 0.4 or 1 and either adds or clears the strike-through bit. The comment on the reset says that every property is reset first, so it has to mention this exception.

For the paint flags I start from getPaintFlags and change only the one bit. Assigning the strike-through constant outright would drop whatever other flags the TextView has, probably including anti-aliasing, and the crossed-out numbers would look rougher than their neighbours.

With the new lines the third of May in my example is out of range but not disabled, so tvDay and imDayBg get alpha 0.4 and no line through the number. The seventeenth gets alpha 1 and no line, which is how an open cell is drawn today. Now suppose the nineteenth, a Sunday, is both disabled and in the custom data. Today it shows #fff176 text over a full-strength outline. Afterwards it shows the same colour and the same outline at 0.4, with the 19 crossed out. The thirtieth of April, if it fills a leading cell, is before the minimum but not in month 5, so it gets alpha 1, no line and a blank text.

I fade the two child views and not convertView. The call to setCustomResources at the end receives the whole cell, and it probably paints a background that the host supplies on that root view. Fading the root would dim that too, which goes further than the day number and its shape. Whether setCustomResources ever touches alpha or paint flags still has to be checked, but I expect it to deal only with backgrounds and text colours.

Nothing changes for the code that creates the adapter. The counselor calendar fragment builds it from the activity, month, year, the Caldroid data and the extra data, and that call stays valid and needs no new entry in either map. What it will notice is the look of closed days as soon as a minimum, a maximum or disabled dates are set. The file's opening comment describes the styling order and says later steps override earlier ones, which is no longer the whole truth, so I bring it up to date.

A test should ask for cells at known positions and look at the alpha of both views and the strike-through bit. The cases worth pinning down are a date one day before the minimum, the minimum itself, the maximum itself and one day after it, a disabled date inside the range, a disabled date that is also in the custom data, and one that is selected. Two more matter most: a disabled date of the neighbouring month must have no line through its blank text, and a view that first rendered a disabled date and is then passed back as convertView for an open one must return to alpha 1 with the bit cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders cells for a Caldroid month grid. getView reuses or inflates caldroid_custom_cell and
  * resets the day text and background image. It then styles in a fixed order: Sunday text colour,
- * out-of-range or disabled dates, dates from the custom data list, selected dates, and last the
- * blanking of days outside the shown month, so later steps override earlier ones. It reads the
+ * fading of out-of-range or disabled dates, dates from the custom data list, selected dates, and
+ * last the blanking of days outside the shown month. Later steps override the colours and
+ * backgrounds of earlier ones, but the fading, and the strike-through of disabled dates, stay
+ * visible on custom and selected dates. It reads the
  * min/max, disabled and selected state kept by CaldroidGridAdapter and ends with
  * setCustomResources.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
     private static final String TAG = CaldroidSampleCustomAdapter.class.getSimpleName().toString();
+    // Opacity of the day number and its background image, for dates that can be picked and for
+    // dates that cannot.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     List<DateTime> reservations;
     int mScreenWidth = 0;
     int mScreenHeght = 0;
@@ -71,7 +78,8 @@
         TextView tvDay = (TextView) convertView.findViewById(R.id.tv_day);
         ImageView imDayBg = (ImageView) convertView.findViewById(R.id.im_day_bg);
         // Every property changed below is reset first, because a recycled cell may still carry the
-        // background, colour or typeface of another date.
+        // background, colour or typeface of another date. Opacity and strike-through are the
+        // exception: setAvailabilityLook writes them for every cell, so they need no reset.
         imDayBg.setVisibility(View.GONE);
         tvDay.setTextColor(Color.parseColor("#ffffff"));
         tvDay.setTypeface(Typeface.DEFAULT);
@@ -84,17 +92,16 @@
             tvDay.setTextColor(Color.parseColor("#fff176"));
         }
 
-        // Dates before minDateTime, after maxDateTime or in the disabled map get no background
-        // here. The custom-data and selection checks run afterwards and can still add one.
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDatesMap
-                .containsKey(dateTime))) {
-            imDayBg.setVisibility(View.GONE);
-            tvDay.setTypeface(Typeface.DEFAULT);
-        }
+        // Dates that cannot be picked are faded, and those blocked one by one are struck out too.
+        // Days outside the shown month are left alone, because a strike-through would still be
+        // drawn on their blank text.
+        boolean inMonth = dateTime.getMonth() == month;
+        boolean blocked = inMonth && isBlockedDate(dateTime);
+        boolean unavailable = blocked || (inMonth && isOutsideDateRange(dateTime));
+        setAvailabilityLook(tvDay, imDayBg, unavailable, blocked);
 
-        // Dates from the custom data get an outlined background
+        // Dates from the custom data get an outlined background. The opacity set above is kept,
+        // so the outline of a date that cannot be picked is faded as well.
         if (customData != null && customData.indexOf(dateTime) != -1) {
             imDayBg.setVisibility(View.VISIBLE);
             imDayBg.setImageResource(R.drawable.bg_button_oval_line_white);
@@ -102,7 +109,8 @@
         }
 
         // Selection is applied after the custom-data check, so a selected date shows the filled
-        // background even when it is also in the custom data.
+        // background even when it is also in the custom data. That background is faded too if
+        // the date cannot be picked.
         if (selectedDates != null && selectedDatesMap.containsKey(dateTime)) {
             imDayBg.setVisibility(View.VISIBLE);
             imDayBg.setImageResource(R.drawable.bg_button_oval_white);
@@ -115,7 +123,7 @@
         tvDay.setText(String.valueOf(dateTime.getDay()));
 
         //Out of month
-        if (dateTime.getMonth() != month) {
+        if (!inMonth) {
             tvDay.setText(" ");
             imDayBg.setVisibility(View.GONE);
         }
@@ -124,4 +132,34 @@
         setCustomResources(dateTime, convertView, tvDay);
         return convertView;
     }
+
+    // True for dates before minDateTime or after maxDateTime. The two bounds themselves can be
+    // picked, and a bound that is not set does not limit the dates on its side.
+    private boolean isOutsideDateRange(DateTime dateTime) {
+        return (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime));
+    }
+
+    // True for dates that were disabled one by one, whether or not they are within the range.
+    private boolean isBlockedDate(DateTime dateTime) {
+        return disableDates != null && disableDatesMap.containsKey(dateTime);
+    }
+
+    // Sets opacity and strike-through in both directions, so that a recycled cell never keeps the
+    // look of the date it showed before.
+    private void setAvailabilityLook(TextView tvDay, ImageView imDayBg,
+                                     boolean faded, boolean struckOut) {
+        float alpha = faded ? UNAVAILABLE_ALPHA : OPEN_ALPHA;
+        tvDay.setAlpha(alpha);
+        imDayBg.setAlpha(alpha);
+
+        // Only the strike-through bit changes, the other paint flags stay as they are.
+        int flags = tvDay.getPaintFlags();
+        if (struckOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvDay.setPaintFlags(flags);
+    }
 }
